The network checks repeat the same steps over and over. The ConnectivityManager lookup is written out three times. The test "network info for this type exists and is connected" is written out four times, in slightly different shapes. The timed check also ends in an if/else that only returns true or false. This makes the real differences between the methods hard to see, such as active network versus per-type state, or the time gate. Each copy can also drift on its own. The checks should read as one shared rule, and every method must keep exactly what it returns today.

All three connectivity methods start by casting the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. The two isMobileConnected overloads spread that cast over two lines. isWifi puts it on one long line. After the lookup, each method asks for a NetworkInfo by type and tests it against null and isConnected. That pair of tests shows up for TYPE_MOBILE in the timed overload, for TYPE_WIFI and TYPE_MOBILE in the single-argument overload, and for TYPE_WIFI again in isWifi.

Because of this, a reader has to compare near-identical blocks to find what actually differs. The timed overload is the only method that looks at getActiveNetworkInfo and its type. The others look at fixed types. That difference is what matters, and the copied boilerplate hides it. The timed overload adds two more layers of noise. It nests the active-network null test and the type test as two separate ifs, and it closes with a braced if/else that returns the literal true or false.

My plan is two private helpers. The first returns the ConnectivityManager for a context. The second takes a ConnectivityManager and a network type and reports whether getNetworkInfo for that type is non-null and connected. The second takes the manager, not the context, because the timed overload needs that same manager for getActiveNetworkInfo. Passing the manager in means each call still makes exactly one getSystemService call, as it does now.

I also considered having the single-argument isMobileConnected call isWifi and then check mobile on its own. That would fetch the system service twice per call, and it would tie one public method's contract to another's. Keeping both behind the per-type helper is cleaner, and the two public methods remain independent.

In the timed overload, the active-network block becomes one condition: mNetworkInfo is non-null and its type is TYPE_WIFI. The mobile block uses the helper. The final if/else becomes a direct return of time >= (5 * 60 * 1000). The comment about 300,000 ms stays, since the bound and the comparison are the same. If the mobile type is not connected, control still falls through to the closing return false. A null context still goes straight to false.

In the single-argument overload, I turn the context null test into an early return of false. The rest becomes one boolean expression: Wi-Fi connected or mobile connected. Java's || short-circuits left to right, so Wi-Fi is still queried first and mobile only when Wi-Fi is not connected. That is the same order of getNetworkInfo calls as today. The Javadoc for this overload says it checks the Wi-Fi and mobile types directly and returns true if either one is connected. That stays accurate, so I leave it alone.

isWifi becomes a single return of the helper applied to TYPE_WIFI. Its comment "True only when a Wi-Fi network exists and is connected" still describes the result exactly. I keep it. isWifi has never guarded against a null context. Passing null today throws a NullPointerException from getSystemService, and it will still throw from the same call inside the helper. I do not add a guard, because that would change behaviour and is not the point here.

Here is an example. Say the active network is not Wi-Fi, the mobile network is connected, and oldTime is 200,000 ms before now. The present code gets a mobile NetworkInfo that is non-null and connected, computes time as about 200,000, fails the 300,000 test, and takes the else branch to return false. The new code has the helper report mobile as connected, computes the same time, and returns 200,000 >= 300,000, which is false. With oldTime exactly 300,000 ms earlier, both versions return true, because the comparison stays >=.

A second example covers the single-argument overload with Wi-Fi connected and mobile disconnected. Both versions return true right after the Wi-Fi check and never query mobile. If neither is connected, the present code falls out of the if block to return false. The new code evaluates false || false, which is also false.

Some edge cases need a check. getActiveNetworkInfo can return null, for example in airplane mode. The combined condition tests null before calling getType, so the short-circuit keeps that safe, just as the nested ifs did. getNetworkInfo can also return null for a type the device lacks, such as TYPE_MOBILE on a Wi-Fi-only tablet. The helper tests for null before isConnected, so that case still yields false. If getSystemService returns null, every version throws on the first method call on the manager, as it does now. The unused telephonyManager parameter stays, because callers pass it and the signature must not change.

No caller needs to change, since no public signature or result changes. MainPage calls the single-argument isMobileConnected with getApplication(), and ThemeApplication calls isWifi with the application instance. Both get the same booleans. getLocalMacAddress and getLocalIpAddress use different system APIs and are outside this duplication, so I leave them as they are.

The existing helper tests already cover the cases that matter: Wi-Fi only, mobile only, the time gate at now and at exactly five minutes ago, and neither network. They should pass unchanged. One case worth adding is a mobile-connected state with oldTime slightly under five minutes ago, say four minutes. It should return false, which pins the >= boundary closer from below than the current test at now does. Another worthwhile case is an active Wi-Fi network where the per-type Wi-Fi info reports disconnected. The timed overload should still return true, because it trusts the active network's type and not the per-type connection state.

@@ -29,27 +29,19 @@
 	public boolean isMobileConnected(Context context, long oldTime,
 			TelephonyManager telephonyManager) {
 		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager mConnectivityManager = getConnectivityManager(context);
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
-			if (mNetworkInfo != null){
-				if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					return true;
-				}
-			}	
-			mNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+			if (mNetworkInfo != null
+					&& mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+			if (isTypeConnected(mConnectivityManager,
+					ConnectivityManager.TYPE_MOBILE)) {
 				long time = System.currentTimeMillis() - oldTime;
 				// 5 * 60 * 1000 is 300,000 ms. For example, an oldTime 200,000 ms ago gives false
 				// and one 300,000 ms ago gives true.
-				if (time >= (5 * 60 * 1000)) {
-					return true;
-				} else {
-					return false;
-				}
+				return time >= (5 * 60 * 1000);
 			}
 
 		}
@@ -96,27 +88,35 @@
 	 * returns true if either one is connected, with no time condition.
 	 */
 	public boolean isMobileConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-				return true;
-			}
-			mNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-				return true;
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+		return isTypeConnected(mConnectivityManager,
+				ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(mConnectivityManager,
+						ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public boolean isWifi(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// True only when a Wi-Fi network exists and is connected.
-		return mNetworkInfo != null && mNetworkInfo.isConnected();
+		return isTypeConnected(getConnectivityManager(context),
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	private ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True when the given network type exists on the device and is connected, regardless of
+	 * whether it is the active network.
+	 */
+	private boolean isTypeConnected(ConnectivityManager connectivityManager,
+			int networkType) {
+		NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
